The wrapper's main-thread helper throws work away if it is called before the wrapper has been initialised with the host activity. No error is raised and nothing is logged, so a plugin call that arrives early from the engine thread is lost without trace. Work submitted before initialisation should be kept in the order it arrived and delivered on the main thread once initialisation happens. The amount kept must be bounded so a misbehaving caller cannot grow it without limit. The class and method documentation should describe the new behaviour.

runOnMainThread has two paths. On the main looper it hands the task to gActivity.runOnUiThread, but only when gActivity is non-null. On any other thread it posts the task to gMainThreadHandler, but only when that handler is non-null. Both fields are set only by init. Before init, either check fails and the method returns with nothing done. The doc comment says this outright: the task is silently dropped.

The wrapper is a bridge for an engine plugin. The plugin class calls runOnMainThread with tasks that probably come from the engine's own threads, and the engine may start issuing calls before the activity reaches the init call in onCreate. For a call like that, dropping the task is the worst outcome. It does not fail, it does not log, and the caller has no return value to check. Holding the task and running it once the wrapper is ready matches what the caller plainly wants.

For example, suppose a background thread calls runOnMainThread(r) before init. Today gMainThreadHandler is null, so the else branch skips the post and r never runs. After the change, r goes into a pending list of size 1. When init runs, it creates the handler and posts r to the main looper, and r runs once init has returned and the looper reaches it. The same applies to a main-thread call made before init. Today that call fails the gActivity check and is lost. After the change it is held the same way.

I considered running the task inline with runnable.run() whenever the caller is already on the main thread and gActivity is null. That fixes only the main-thread half and does nothing for calls from other threads, which is the common case. I also considered lazily creating the Handler inside runOnMainThread. A Handler on Looper.getMainLooper() could be built without an activity, and posting would then work before init. But the task would run against an SDK instance that IZTLibBase.newInstance has not created yet, and the plugin code probably reads gActivity inside those tasks. Deferring until init runs is the only choice that guarantees both exist by then.

Threading is the delicate part. A background thread could see gMainThreadHandler as null, init could then set the handler and drain the pending list on the main thread, and only afterwards would the background thread append its task. That task would sit in the list forever. To close the gap, the null check plus enqueue in runOnMainThread and the handler assignment plus drain in init both run under one lock object, gPendingLock. The handler check and the post in the background branch also move inside that lock, so a task is either posted to a live handler or held in a list that is guaranteed to be drained later.

On the main-thread branch, I no longer treat a null gActivity as grounds to hold the task unconditionally. Under the lock I first check whether the handler exists, post the task if it does, and hold it only otherwise. The two fields are always set together by init, so normally this makes no difference. But init(null) would leave a handler with no activity. Holding the task in that state would strand it until some later init, whereas posting it keeps it moving.

The drain in init posts each held task through the handler rather than running it inline. This keeps init short, and the tasks run in arrival order only after init has fully returned, so the SDK instance and gActivity are both in place. The list is cleared after posting. If init runs a second time it finds an empty list, and the existing Handler is reused exactly as the current comment describes.

The bound is a small constant, MAX_PENDING_RUNNABLES, set to 64. When the list is full, the oldest task is dropped with a warning before the new one is appended. I prefer dropping the oldest to rejecting the newest because the latest request from the engine is usually the most relevant. For example, if 65 tasks arrive before init, the first is dropped with a warning, and init posts tasks two through 65 in order. The warning means a drop is now visible in the log, unlike today.

One ordering caveat remains. Suppose init drains tasks to the handler and a main-thread caller then invokes runOnMainThread before the looper has processed them. gActivity is now set, so runOnUiThread runs the new task at once, ahead of the held ones. The same thing already happens today between posted and inline tasks, and this window exists only right after init. I accept it rather than force every main-thread call through the handler, which would change the current run-immediately behaviour that existing callers rely on.

onDestroy needs no change. It deletes the SDK instance but leaves gActivity and the handler set, so after onDestroy runOnMainThread takes the same paths as before and never holds anything. The pending list can only be non-empty before the first init, and init always empties it.

Other parts of the file need mending. The class header says init must run first because runOnMainThread relies on the Handler, and that is no longer strictly true. The runOnMainThread doc comment promises silent dropping. Both comments are rewritten to describe holding and later posting. The list needs java.util.ArrayList and java.util.List, so those imports are added below the existing SDK import, following the file's grouping. The new fields sit next to gMainThreadHandler, with a comment saying the lock also guards the handler assignment.

Nothing the callers do today changes. GameActivity calls init and the lifecycle methods exactly as before, and their bodies are untouched apart from init taking a lock. The plugin class still reads gActivity as a package-private field and still calls runOnMainThread with the same signature. After init, runOnMainThread behaves as it does today, with the same log tags, "runOnMainThread" and "gMainThreadHandlerS". The only observable difference is that tasks submitted before init now run instead of vanishing, plus a few new log lines when that happens.

A test should pin down four things. First, a task submitted from a non-main thread before init does not run immediately but does run after init, once the main looper is idle. Second, several such tasks run in submission order. Third, submitting one more than the limit before init drops exactly the first task. Fourth, calling init a second time posts nothing extra. The existing facade test that calls onActivityResult, onSaveInstanceState and onDestroy should pass untouched, since those methods are not involved.

@@ -1,7 +1,8 @@
 /*
  * A static bridge that creates the SDK instance for the host activity and forwards that activity's
- * lifecycle events to it. init must run first: it stores the activity and creates both the SDK
- * instance and the main-looper Handler that runOnMainThread relies on. Each forwarding method
+ * lifecycle events to it. init stores the activity and creates both the SDK instance and the
+ * main-looper Handler that runOnMainThread relies on; tasks handed to runOnMainThread before init
+ * are held, up to a fixed limit, and posted to the main looper when init runs. Each forwarding method
  * catches and prints any exception, so an SDK failure does not propagate into the host's lifecycle
  * callback.
  */
@@ -17,6 +18,9 @@
 
 import com.quadania.mobileappsdk.common.IZTLibBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiantUE4SDKWrapper {
     private static final String TAG = GiantUE4SDKWrapper.class.getSimpleName();
     /**
@@ -24,6 +28,15 @@
      */
     static Activity gActivity = null;
     protected static Handler gMainThreadHandler = null;
+
+    /**
+     * Tasks handed to runOnMainThread before init ran. They are kept in arrival order, at most
+     * MAX_PENDING_RUNNABLES of them, and posted to the main looper once init creates the Handler.
+     * Guarded by gPendingLock, which also guards the assignment of gMainThreadHandler.
+     */
+    private static final int MAX_PENDING_RUNNABLES = 64;
+    private static final Object gPendingLock = new Object();
+    private static final List<Runnable> gPendingRunnables = new ArrayList<Runnable>();
 
     static public void init(Activity activity) {
         Log.d(TAG, "init");
@@ -31,9 +44,41 @@
         IZTLibBase.newInstance(activity);
 
         // The Handler is created once, and later init calls reuse it even if the activity changes.
-        if (gMainThreadHandler == null) {
-            gMainThreadHandler = new Handler(Looper.getMainLooper());
-        }
+        // Any task that arrived before init is posted now, behind init itself, in arrival order.
+        synchronized (gPendingLock) {
+            if (gMainThreadHandler == null) {
+                gMainThreadHandler = new Handler(Looper.getMainLooper());
+            }
+            flushPendingRunnables();
+        }
+    }
+
+    /**
+     * Posts every held task to the main looper in arrival order and empties the list. The caller
+     * holds gPendingLock and has already created gMainThreadHandler.
+     */
+    private static void flushPendingRunnables() {
+        if (gPendingRunnables.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "flushPendingRunnables: " + gPendingRunnables.size());
+        for (Runnable pending : gPendingRunnables) {
+            gMainThreadHandler.post(pending);
+        }
+        gPendingRunnables.clear();
+    }
+
+    /**
+     * Holds a task until init runs, dropping the oldest held task once the limit is reached. The
+     * caller holds gPendingLock.
+     */
+    private static void holdUntilInit(Runnable runnable) {
+        if (gPendingRunnables.size() >= MAX_PENDING_RUNNABLES) {
+            Runnable dropped = gPendingRunnables.remove(0);
+            Log.w(TAG, "runOnMainThread before init, pending queue full, dropping oldest: " + dropped);
+        }
+        gPendingRunnables.add(runnable);
+        Log.i(TAG, "runOnMainThread before init, pending: " + gPendingRunnables.size());
     }
 
     /**
@@ -124,19 +169,32 @@
 
     /**
      * On the main thread, Activity.runOnUiThread runs the task at once; from any other thread, the
-     * task is queued on the main looper. If init never ran, gActivity or the Handler is null and
-     * the task is silently dropped.
+     * task is queued on the main looper. If init has not run yet, the task is held and posted to
+     * the main looper when init runs; at most MAX_PENDING_RUNNABLES tasks are held, and the oldest
+     * is dropped with a warning when a new one arrives at the limit.
      */
     public static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if(gActivity!=null){
                 gActivity.runOnUiThread(runnable);
                 Log.i(TAG, "runOnMainThread");
+                return;
+            }
+            synchronized (gPendingLock) {
+                if (gMainThreadHandler != null) {
+                    gMainThreadHandler.post(runnable);
+                } else {
+                    holdUntilInit(runnable);
+                }
             }
         } else {
-            if (gMainThreadHandler != null) {
-                Log.i(TAG, "gMainThreadHandlerS");
-                gMainThreadHandler.post(runnable);
+            synchronized (gPendingLock) {
+                if (gMainThreadHandler != null) {
+                    Log.i(TAG, "gMainThreadHandlerS");
+                    gMainThreadHandler.post(runnable);
+                } else {
+                    holdUntilInit(runnable);
+                }
             }
         }
     }
